The edit-profile tests cover only one happy path: a new name plus a preset avatar, saved together. The long by-hand avatar round trip sits inline in that one test, so nothing checks the other ways people use the screen. Nothing checks changing only the avatar, changing only the name, or opening the chooser and leaving without picking. We need those cases covered against what the backend actually stores. A wrong or blank avatar, or a name sent back unchanged by mistake, should fail a test. The existing checks must stay as strict as they are.

Today the first test, `newNameAndPresetAvatarAreSaved`, does everything in one long body. It fills the name field and clicks `change_avatar`. It then polls `getNextStartedActivityForResult` until a request with code 1 shows up and checks that the request targets `ChooseAvatarActivity`. It pauses and stops the edit controller, opens the chooser from the captured intent, clicks row 2 and `btn_ok`, and checks `RESULT_OK`. Finally it pushes the result back with `receiveResult`, resumes the edit screen, destroys the chooser, then submits and waits for `isFinishing`. Every one of those steps is needed to simulate the activity-for-result handshake under Robolectric. Because they are written out inline, no other test can reuse them.

That is the real gap. The only successful save covered is "both fields change". If the screen sent a null or empty avatar whenever the chooser was not used, no test would notice. The same goes for the screen clobbering the avatar when the user backs out of the chooser, or failing to save when only the avatar changes. The blank-name test only proves that nothing is sent; it says nothing about what a successful save does to the field the user did not touch.

So I want the handshake in one private helper that every test can drive, plus three new tests. The first picks only an avatar and keeps the stored name. The second types a new name, opens the chooser and leaves it without confirming, then saves. The third changes only the name and never opens the chooser. Each one reads `detail()` from the backend afterwards, the same way the existing tests do, because the server's view is what matters.

I could write a second copy of the long block inside each new test, but that triples the most fragile part of the file. Every copy would have to keep the careful ordering: pause and stop before opening the chooser, deliver the result before `start().resume()`, and destroy the chooser last. One helper, `chooseAvatar`, keeps that ordering in a single place. The first test then shrinks to a call with position 2 and keeps its trimming and suffix checks untouched.

The helper takes the edit controller and a position. A null position means "leave without picking". I considered two separate helpers for picking and backing out. They would share everything except the middle few lines, so a nullable `Integer` with one branch is shorter and reads fine at the call sites (`chooseAvatar(editScreen, 2)` versus `chooseAvatar(editScreen, null)`). Both branches still assert `choose.isFinishing()`. The picking branch asserts `RESULT_OK`, exactly as today. The leaving branch asserts `RESULT_CANCELED`. The `request.requestCode == 1` filter, the `ChooseAvatarActivity` class check and the count of 20 preset avatars all move into the helper unchanged, so every caller now checks them too. Nothing is loosened.

For backing out I call `choose.finish()` directly instead of `onBackPressed()`. Back handling on newer platform levels can move a task-root activity to the back instead of finishing it, and the chooser might override back handling in ways I would have to check. A plain `finish()` with no `setResult` before it is exactly what a user leaving the chooser produces. The result code is then `RESULT_CANCELED` and the result intent is null. Handing that null intent to `receiveResult` is what the real framework would do too. The edit screen's `onActivityResult` probably checks the result code before reading the intent. If it does not, the new test surfaces that as a crash, which is a finding in itself.

Submitting and waiting is also repeated: click `btn_submit`, then `untilClock` until `isFinishing`. I fold that into a small `submit` helper. The blank-name test does not use it, because that test expects the screen not to finish. It keeps its own single `untilClock(() -> Boolean.TRUE)` tick. The repeated cast of `R.id.et_user_name` to `EditText` becomes a `nameField` helper as well, which keeps the new tests readable. The class header comment says the first test walks the round trip by hand, so it has to be reworded to say the shared helper does that and that every test reads the backend afterwards.

Here is an example with the current lines. A new user's stored avatar is A and the name is N. The first test types " 新名字 ", picks row 2 and submits. The server ends up with name "新名字" and an avatar ending in "/avatar/1037.png", and the test passes. Suppose a bug made the screen send an empty avatar when the chooser was cancelled. Nothing would run that path, so the suite would still pass.

Under the new lines, the backing-out test reads avatar A first, types "另一个名字", calls `chooseAvatar(editScreen, null)`, and checks that the field still says "另一个名字" after the pause, stop and resume cycle. It then submits and asserts that the server name is "另一个名字" and the server avatar is still exactly A. With the same bug the avatar would come back empty or changed, and `assertEquals(avatar, saved.getAvatar())` fails with both values in the message.

The avatar-only test reads name N from the server, opens the screen and checks that the field holds `UserManager`'s stored name. It picks row 2 and submits. It expects the server name to still equal N and the avatar to end in "/avatar/1037.png", both on the server and in `UserManager`. This relies on the freshly logged-in user's local name matching the server's and carrying no surrounding spaces, which is probably true for the accounts `TestSupport.loginNewUser` creates. The existing first test already leans on the local name being meaningful.

The name-only test never touches the chooser. It sets "只改名字", submits, and checks that `UserManager` and the server both hold the new name while the server avatar still equals the value read beforehand. This is the plainest guard against the screen treating "no avatar chosen" as "clear the avatar".

There are a few edge cases to think about. `TestSupport.closeScreens()` in `@After` should still tear down the edit screen, since the helper destroys the chooser itself. Each test calls `detail()` before `open()` where it needs a baseline. That matches the blank-name test's pattern, so the request happens while no screen is in the way. `TestSupport.until` is still called with a lambda that closes over `edit`, which stays effectively final inside the helper. No new imports are needed: `Activity`, `ShadowActivity`, `RecyclerView`, `EditText` and `ActivityController` are all imported already.

The tests should pin down that an untouched field survives a save, in both directions. They should also show that a cancelled chooser leaves the avatar as it was and keeps the typed name. The strict checks already present must keep running on every path through the chooser: request code 1, the 20 presets, the result code, trimming, and the 1037 suffix.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the edit-profile screen for a freshly logged-in user. The first test walks
- * the avatar round trip by hand. It catches the start-for-result request, pauses and stops the
- * edit screen, and runs the avatar chooser. It then passes the chooser's result back through the
- * shadow and resumes the edit screen before submitting. Both tests read the user detail from the
- * backend afterwards to see what was actually saved.
+ * Robolectric tests of the edit-profile screen for a freshly logged-in user. One shared helper
+ * walks the avatar round trip by hand. It catches the start-for-result request, pauses and stops
+ * the edit screen, and runs the avatar chooser, either picking a preset or leaving without one.
+ * It then passes the chooser's result back through the shadow and resumes the edit screen. Every
+ * test reads the user detail from the backend afterwards to see what was actually saved.
  */
 package com.elrivia.juku.modulemy.activities;
 
@@ -75,14 +75,22 @@
         return TestSupport.open(MyEditUserInfoActivity.class, intent);
     }
 
-    @Test
-    public void newNameAndPresetAvatarAreSaved() {
-        ActivityController<MyEditUserInfoActivity> editScreen = open();
-        MyEditUserInfoActivity edit = editScreen.get();
-        // The name field starts out filled with the stored user name.
-        assertEquals(UserManager.getInstance().getUserName(), ((EditText) edit.findViewById(R.id.et_user_name)).getText().toString());
-        ((EditText) edit.findViewById(R.id.et_user_name)).setText("  新名字  ");
-
+    private static EditText nameField(MyEditUserInfoActivity edit) {
+        return (EditText) edit.findViewById(R.id.et_user_name);
+    }
+
+    /** Taps submit and waits on the clock until the edit screen finishes. */
+    private static void submit(MyEditUserInfoActivity edit) {
+        edit.findViewById(R.id.btn_submit).performClick();
+        TestSupport.untilClock(() -> edit.isFinishing() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the avatar chooser from the edit screen and brings the edit screen back. A position
+     * picks that preset and confirms; null leaves the chooser without picking anything.
+     */
+    private static void chooseAvatar(ActivityController<MyEditUserInfoActivity> editScreen, Integer position) {
+        MyEditUserInfoActivity edit = editScreen.get();
         edit.findViewById(R.id.change_avatar).performClick();
         // Polls for an activity started for result with request code 1; the same request is later
         // passed to receiveResult.
@@ -97,13 +105,20 @@
         ActivityController<ChooseAvatarActivity> chooseScreen = TestSupport.open(ChooseAvatarActivity.class, request.intent);
         ChooseAvatarActivity choose = chooseScreen.get();
         RecyclerView rv = choose.findViewById(R.id.rv);
-        // The chooser lists 20 preset avatars, and the item at position 2 is the one picked.
+        // The chooser lists 20 preset avatars.
         assertEquals(20, rv.getAdapter().getItemCount());
-        TestSupport.row(rv, 2).performClick();
-        choose.findViewById(R.id.btn_ok).performClick();
-        assertTrue(choose.isFinishing());
         ShadowActivity chosen = shadowOf(choose);
-        assertEquals(Activity.RESULT_OK, chosen.getResultCode());
+        if (position == null) {
+            // Leaving without confirming finishes the chooser with no result set.
+            choose.finish();
+            assertTrue(choose.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, chosen.getResultCode());
+        } else {
+            TestSupport.row(rv, position).performClick();
+            choose.findViewById(R.id.btn_ok).performClick();
+            assertTrue(choose.isFinishing());
+            assertEquals(Activity.RESULT_OK, chosen.getResultCode());
+        }
         chooseScreen.pause();
         // Hands the chooser's result code and intent back to the edit screen under the original
         // request.
@@ -112,9 +127,20 @@
         // the chooser is torn down after that.
         editScreen.start().resume();
         chooseScreen.stop().destroy();
-
-        edit.findViewById(R.id.btn_submit).performClick();
-        TestSupport.untilClock(() -> edit.isFinishing() ? Boolean.TRUE : null);
+    }
+
+    @Test
+    public void newNameAndPresetAvatarAreSaved() {
+        ActivityController<MyEditUserInfoActivity> editScreen = open();
+        MyEditUserInfoActivity edit = editScreen.get();
+        // The name field starts out filled with the stored user name.
+        assertEquals(UserManager.getInstance().getUserName(), nameField(edit).getText().toString());
+        nameField(edit).setText("  新名字  ");
+
+        // The item at position 2 is the one picked.
+        chooseAvatar(editScreen, 2);
+
+        submit(edit);
         // The spaces around the typed name are trimmed before saving, both in the local user and
         // on the server.
         assertEquals("新名字", UserManager.getInstance().getUserName());
@@ -127,10 +153,51 @@
     }
 
     @Test
+    public void anAvatarAloneIsSavedAndTheNameKept() {
+        String name = detail().getName();
+        ActivityController<MyEditUserInfoActivity> editScreen = open();
+        MyEditUserInfoActivity edit = editScreen.get();
+        assertEquals(UserManager.getInstance().getUserName(), nameField(edit).getText().toString());
+        chooseAvatar(editScreen, 2);
+        submit(edit);
+        UserDetail saved = detail();
+        assertEquals(name, saved.getName());
+        assertTrue(saved.getAvatar(), saved.getAvatar().endsWith("/avatar/1037.png"));
+        assertTrue(UserManager.getInstance().getAvatar().endsWith("/avatar/1037.png"));
+    }
+
+    @Test
+    public void leavingTheChooserKeepsTheOldAvatar() {
+        String avatar = detail().getAvatar();
+        ActivityController<MyEditUserInfoActivity> editScreen = open();
+        MyEditUserInfoActivity edit = editScreen.get();
+        nameField(edit).setText("另一个名字");
+        chooseAvatar(editScreen, null);
+        // The typed name survives the trip through the chooser.
+        assertEquals("另一个名字", nameField(edit).getText().toString());
+        submit(edit);
+        UserDetail saved = detail();
+        assertEquals("另一个名字", saved.getName());
+        assertEquals(avatar, saved.getAvatar());
+    }
+
+    @Test
+    public void aNameAloneKeepsTheOldAvatar() {
+        String avatar = detail().getAvatar();
+        MyEditUserInfoActivity edit = open().get();
+        nameField(edit).setText("只改名字");
+        submit(edit);
+        assertEquals("只改名字", UserManager.getInstance().getUserName());
+        UserDetail saved = detail();
+        assertEquals("只改名字", saved.getName());
+        assertEquals(avatar, saved.getAvatar());
+    }
+
+    @Test
     public void aBlankNameIsNotSent() {
         String name = detail().getName();
         MyEditUserInfoActivity edit = open().get();
-        ((EditText) edit.findViewById(R.id.et_user_name)).setText("   ");
+        nameField(edit).setText("   ");
         edit.findViewById(R.id.btn_submit).performClick();
         // The lambda is done at once, so this just lets queued clock work run once; a request sent
         // by mistake would have time to complete before the checks.
